The related-items screen handles anything other than a clean, non-empty page badly. If the first page fails to load, the loading text disappears and the user is left with a blank screen and no hint of what to do. If the server rejects a response, the "loading" message stays up forever. An empty refresh leaves the old items visible under a "no content" message. An empty later page puts "no content" over a full list.

The screen should always end in a truthful state: items, "no content", or an error the user can tap to retry.

Today every request's outcome flows through four callbacks on an AbStringHttpResponseListener created in initData. onStart makes loadingTextView visible with the loading message. onFailure shows a toast, hides loadingTextView, and steps currentPage back for a failed footer load. onSuccess is gated on OnSucessParamTool.onSucessResult. When that returns true, the body is parsed into a DocListBean and either handed to initNewAdapter or, for an empty list, answered with "暂无相关内容". When it returns false, nothing in onSuccess runs at all.

That false branch is the clearest defect. onStart has already set the text to "正在努力加载中，请稍后" and made it visible. onFinish only stops the pull-to-refresh spinner, so a rejected body leaves the loading message on screen until some later request happens to clear it. It also skips the rollback that onFailure performs. If page 2 is rejected, currentPage stays at 2, the next footer pull asks for page 3, and page 2 is never shown. A server-rejected body is, from the list's point of view, just another failed load. I want it handled exactly like one.

The failure path itself is the second gap. When the very first request fails, either from onCreate or from a header pull on an empty list, onFailure hides the status text. The user then sees an empty screen with a toast that fades away. Pulling down would reload, but nothing says so. The status view is already sitting in the middle of the screen, so I want it to carry a "加载失败，点击重试" message and to reload page 1 when tapped. For that I need loadingTextView to get the activity as its click listener in initView. onClick gets a second branch for R.id.doc_relative_loading, and a small canRetry flag records whether the text on display is actually the retryable error.

The flag matters because the same view also shows the loading message and "暂无相关内容". Without it, a tap on either of those would fire a reload. onStart clears it through a showStatus helper, so a tap during loading does nothing and repeated taps cannot stack requests. The retry branch also clears it before calling initData with currentPage reset to 1. That way a second tap between the click and onStart cannot slip through.

I only show the retryable error when the list has nothing to show. A failed footer load already has its own recovery: the rollback, so the next pull asks for the same page. A failed header refresh over a populated list still leaves useful content on screen. In both of those cases the text is hidden as it is today, and the toast from onFailure remains the only message. A hasItems helper answers the question by checking docListAdapter for null and its getCount. Since the adapter is installed with listView.setAdapter, it is a ListAdapter, and getCount is available.

To keep the rules in one place, I'm moving the rollback out of onFailure into a helper, onLoadProblem(pageNow), which both onFailure and the new rejected-body path call. It keeps the existing condition word for word: pageNow != 1 && currentPage == pageNow. A footer failure for page 3 therefore still returns currentPage to 2, and a request that has since been superseded still leaves currentPage alone. After the rollback, the helper either shows the retryable error (page 1, no items) or hides the status.

A null DocListBean is the third path through onSuccess. Today it hides the status and leaves pageCount untouched, which is quiet but harmless. Because a body that cannot be parsed is no more usable than a failed request, I'm routing it through onLoadProblem as well. A first page that fails to parse then offers the same retry, and a later page that fails to parse rolls currentPage back.

The empty-list branch is wrong in two different ways depending on the page. For page 1 it shows "暂无相关内容" but leaves the previous adapter attached. A header refresh that comes back empty therefore shows stale items with a "no content" message laid over them. I'm adding clearList, which drops docLists and docListAdapter and calls listView.setAdapter(null), so an empty first page really shows an empty list. For later pages, "no related content" is simply untrue: the list has items, and the server has run out. That case should hide the status and give the same "没有更多了" toast that initData already uses when currentPage passes pageCount. In every case pageCount is still taken from the response.

Clearing the adapter affects initNewAdapter. Its else branch calls docListAdapter.addAll and assumes page 1 already created the adapter. After an empty first page whose pageCount is 2 or more, a footer pull would reach that branch with a null adapter. The same holds today whenever page 1 came back empty on the very first load. So the condition becomes pageNow == 1 || docListAdapter == null: whichever page first brings items creates the adapter. The comment above it currently says later pages append to an adapter that exists only once page 1 has returned items. That is no longer true, so it has to be reworded. onItemClick keeps using docListAdapter directly. With no adapter attached there are no rows to click, so it cannot be reached while the adapter is null.

I considered a separate error view or a dialog. The layout already has doc_relative_loading placed as the screen's status area, though, and reusing it keeps the change inside this activity and its existing resources. I also considered making "暂无相关内容" tappable. An empty answer is a real answer, however, and pull-to-refresh already covers checking again, so only genuine failures become retryable.

Two concrete cases show the difference. First, suppose the screen opens and the request for page 1 fails. Today onFailure toasts, hides the status text, and leaves currentPage at 1 with an empty list and nothing on screen. With the change, the toast still appears, but the status shows "加载失败，点击重试" with canRetry true, and a tap reloads page 1 and shows the loading message. Second, suppose pageCount is 4, pages 1 and 2 are displayed, and the pull for page 3 returns a body that OnSucessParamTool rejects. Today the loading message stays visible and currentPage stays at 3, so the next pull asks for 4. With the change, the status is hidden, currentPage goes back to 2, and the next pull asks for 3 again. OnSucessParamTool probably shows its own message for a rejected body, so I add no extra toast there.

onFinish stays as it is. It still stops the header spinner for page-1 requests and the footer spinner otherwise, including for a retry started by a tap, just as it already does for the initial load from onCreate.

A test should cover several cases. A failed first load must leave the status visible with the retry text, and a click on it must issue a request for page 1. A failed first load over an existing list must hide the status. A rejected body for page 2 must hide the loading text and bring currentPage back to 1. An empty refresh must leave the ListView with no adapter. An empty later page must keep the existing rows, keep the status hidden, and still update pageCount. Finally, a click on the status while the loading or "no content" text is showing must trigger no request.

@@ -54,6 +54,11 @@
 	 * exception in initData allows for.
 	 */
 	private int pageCount = 0;
+	/**
+	 * True while the status text shows a failed first page with nothing listed; a tap on it then
+	 * reloads page 1. Any other status text ignores taps.
+	 */
+	private boolean canRetry = false;
 	private AbHttpUtil mAbHttpUtil;
 	private GlobalApplication application;
 	private String user_id;
@@ -103,6 +108,7 @@
 		close.setOnClickListener(this);
 		loadingTextView = (TextView) findViewById(R.id.doc_relative_loading);
 		loadingTextView.setVisibility(View.GONE);
+		loadingTextView.setOnClickListener(this);
 	}
 	
 	
@@ -127,8 +133,7 @@
 			// 开始执行前
 			@Override
 			public void onStart() {
-				loadingTextView.setVisibility(View.VISIBLE);
-				loadingTextView.setText("正在努力加载中，请稍后");
+				showStatus("正在努力加载中，请稍后", false);
 			}
 
 			// 失败，调用
@@ -136,37 +141,37 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				AbToastUtil.showToast(DocRelativeActivity.this, error.getMessage());
-				loadingTextView.setVisibility(View.GONE);
-				// Rolls back a failed footer load so the next pull asks for the same page: if page
-				// 3 fails, currentPage returns to 2 and the next pull requests 3. The equality
-				// check skips this when another request has already moved currentPage on.
-				if (pageNow != 1 && currentPage == pageNow) {
-					currentPage--;
-				}
+				onLoadProblem(pageNow);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
-				// OnSucessParamTool decides whether the body counts as success; otherwise nothing
-				// here changes.
-				if(OnSucessParamTool.onSucessResult(DocRelativeActivity.this, content)) {
-					loadingTextView.setVisibility(View.GONE);
-					DocListBean docBean = GsonUtils.fromJson(content, DocListBean.class);
-					if (docBean != null) {
-						List<Learn> doclists = docBean.getLearnList();
-						if (doclists != null && doclists.size() > 0) {
-							initNewAdapter(pageNow, doclists);
-							loadingTextView.setVisibility(View.GONE);
-						} else {
-							// An empty page shows the no-content message, and pageCount is still
-							// updated below.
-							loadingTextView.setText("暂无相关内容");
-							loadingTextView.setVisibility(View.VISIBLE);
-						}
-						pageCount = docBean.getPageCount();
-					}
-				}
+				// OnSucessParamTool decides whether the body counts as success; a rejected or
+				// unreadable body is handled like a failed load, so the loading text never stays up.
+				if(!OnSucessParamTool.onSucessResult(DocRelativeActivity.this, content)) {
+					onLoadProblem(pageNow);
+					return;
+				}
+				DocListBean docBean = GsonUtils.fromJson(content, DocListBean.class);
+				if (docBean == null) {
+					onLoadProblem(pageNow);
+					return;
+				}
+				List<Learn> doclists = docBean.getLearnList();
+				if (doclists != null && doclists.size() > 0) {
+					initNewAdapter(pageNow, doclists);
+					hideStatus();
+				} else if (pageNow == 1) {
+					// An empty first page drops whatever an earlier load listed.
+					clearList();
+					showStatus("暂无相关内容", false);
+				} else {
+					// An empty later page only means the list has ended; the listed items stay.
+					hideStatus();
+					AbToastUtil.showToast(DocRelativeActivity.this, "没有更多了");
+				}
+				pageCount = docBean.getPageCount();
 			}
 			
 			// 完成后调用，失败，成功
@@ -186,8 +191,8 @@
 
 	private void initNewAdapter(int pageNow, List<Learn> docList) {
 		// Page 1 replaces the list and adapter, so a refresh drops earlier pages; later pages
-		// append to the adapter, which exists only once page 1 has returned items.
-		if(pageNow == 1) {
+		// append to the adapter, or create it when no earlier page has returned items.
+		if(pageNow == 1 || docListAdapter == null) {
 			docLists = docList;
 			docListAdapter = new DocNewListAdapter(DocRelativeActivity.this,docLists,
 					R.layout.doc_list_layout,new int[]{R.id.docTitleFirst,R.id.docCount,R.id.docType,R.id.docContent});
@@ -201,11 +206,57 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Empties the list after a first page with no items, so no earlier page stays on screen.
+	 */
+	private void clearList() {
+		docLists = null;
+		docListAdapter = null;
+		listView.setAdapter(null);
+	}
+	
+	private void showStatus(String text, boolean retry) {
+		loadingTextView.setText(text);
+		loadingTextView.setVisibility(View.VISIBLE);
+		canRetry = retry;
+	}
+	
+	private void hideStatus() {
+		loadingTextView.setVisibility(View.GONE);
+		canRetry = false;
+	}
+	
+	private boolean hasItems() {
+		return docListAdapter != null && docListAdapter.getCount() > 0;
+	}
+	
+	/**
+	 * Handles a failed, rejected or unreadable response. A failed first page with nothing listed
+	 * shows a retryable message; otherwise the status is hidden and the list keeps what it shows.
+	 */
+	private void onLoadProblem(int pageNow) {
+		// Rolls back a failed footer load so the next pull asks for the same page: if page
+		// 3 fails, currentPage returns to 2 and the next pull requests 3. The equality
+		// check skips this when another request has already moved currentPage on.
+		if (pageNow != 1 && currentPage == pageNow) {
+			currentPage--;
+		}
+		if (pageNow == 1 && !hasItems()) {
+			showStatus("加载失败，点击重试", true);
+		} else {
+			hideStatus();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.close) {
 			finish();
+		} else if(id == R.id.doc_relative_loading && canRetry) {
+			canRetry = false;
+			currentPage = 1;
+			initData(currentPage);
 		}
 	}
 	@Override
